The public home screen response always carries every stored category. There is no way to cap how many categories the app shows without deleting some of them, and admins may want to keep extra categories prepared while showing only the top few. Add an optional deployment setting that caps the number of categories in the home screen response. It should keep the first categories in their usual order and leave the rest stored and still listed for admins. When the setting is not configured, the response must be exactly what it is today, with every category included.

Today getHomeScreenContent registers the public mix-in for HomeScreenCategory on the shared mapper. It then asks homeScreenCategoryLogic.find(null) for every category and wraps that list in a fresh ApiHomeScreenContents. The comment above the find call says it outright: null criteria means every category goes into the response. Nothing between the query and the response can narrow the list. The only count-related member in the service is maxNumberOfHomeScreenCategoriesReached, and that is a storage limit owned by the logic bean. It is not a display choice.

The gap is about presentation, so it belongs in this service and not in the logic bean. The logic's find and findAll also serve the admin side: findAll is the admin listing, and save, rename and copy all go through the same logic. If I pushed a cap down into find, it would be easy to hide categories from people managing them. Keeping the cap in getHomeScreenContent means only the public response is affected.

I considered changing the criteria passed to find instead of null, but I do not know what criteria type the logic accepts or whether it supports a result limit. Guessing would rest the feature on code I have not checked. Trimming the returned list uses nothing beyond java.util and is obviously correct.

For configuration I am adding a plain int property, maxDisplayedHomeScreenCategories, with a public setter and getter on the implementation. It defaults to 0, and zero or less means no bound, so an untouched deployment behaves exactly as it does now. I am deliberately not putting it on the HomeScreenCategoryService interface. It is a deployment setting, not something callers of the service should flip per request, and changing the interface would ripple into other files. The bean is registered as "homeScreenCategoryService", so it can probably be set by name from bean configuration, for example with a property override entry. Spring sets properties on the target bean before any transactional proxy wraps it, so the interface-based proxy hiding the setter does not matter.

I am not using an @Value placeholder. If no placeholder configurer exists in the context, an unresolved placeholder would fail startup when it is converted to int, and I have not checked how the context is set up. A setter with a safe default cannot break startup.

In getHomeScreenContent, the result of find(null) goes into a local list. If the bound is positive, the list is non-null and its size exceeds the bound, I take subList(0, bound) and copy it into a new ArrayList. Otherwise the original list is passed through untouched. The copy matters: a subList view stays tied to the logic's list, and serializing a view of a list the logic might reuse or change is fragile. I check for null only because the present code hands whatever find returns straight to setHomeScreenCategories, and I must not turn a null result into a NullPointerException. A null still flows through exactly as before. The trimming keeps the first entries in whatever order find(null) returns, which is probably the order the admin screen arranges them in. I say that in the comment rather than promising a specific sort.

Some examples. With seven stored categories and no bound configured, the present code returns seven, and so does the new code because 0 is not greater than 0. With seven categories and a bound of 5, the present code returns seven and the new code returns the first five, while findAll still returns all seven. With three categories and a bound of 5, size 3 is not greater than 5, so all three are returned as the same list object. A bound of -1 behaves like no bound.

Other places need touching so the file stays truthful. java.util.ArrayList has to be imported. The class Javadoc lists what the service does and should mention that the home screen contents can be bounded. The findAll comment contrasts the two listings, and I extend it to say the display bound applies only to the home screen path, so nobody later routes findAll through the cap. The comment in getHomeScreenContent that says every category is placed in the response becomes false with a bound set, so I reword it. The mix-in registration and its comment stay as they are, since they are unrelated to the count.

A test should pin down four cases. With the default property, getHomeScreenContent returns the same list as find(null), including when that is null. With a bound smaller than the list, it returns exactly the first N elements in order and does not alias the logic's list. With a bound equal to or larger than the list size, every category is returned. With the bound set, findAll still returns the full list from the logic.

@@ -6,6 +6,7 @@
 import au.com.priritra.bamboo.model.api.pub.ApiHomeScreenContentsMixIn;
 import au.com.priritra.bamboo.model.jcr.HomeScreenCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -18,7 +19,9 @@
  * HomeScreenCategoryServiceImpl service class used to execute all operations
  * related to the Home Screen Category. Some basic operations are getting the
  * category by id, finding all the categories, save/delete a category, finding
- * the home screen contents.
+ * the home screen contents. The number of categories placed in the home screen
+ * contents can optionally be bounded through the maxDisplayedHomeScreenCategories
+ * property; by default every category is included.
  * 
  */
 @Service("homeScreenCategoryService")
@@ -37,6 +40,31 @@
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
+
+	/**
+	 * Upper bound on the number of categories placed in the home screen response. A value of zero
+	 * or less means no bound, which is the default, so every category is returned.
+	 */
+	private int maxDisplayedHomeScreenCategories = 0;
+
+	/**
+	 * Sets how many categories the home screen response may hold at most. Categories beyond the
+	 * bound are only left out of the response; they stay stored and are still listed by findAll.
+	 * 
+	 * @param maxDisplayedHomeScreenCategories
+	 *            the bound, or zero or less for no bound
+	 */
+	public void setMaxDisplayedHomeScreenCategories(final int maxDisplayedHomeScreenCategories) {
+		this.maxDisplayedHomeScreenCategories = maxDisplayedHomeScreenCategories;
+	}
+
+	/**
+	 * @return the bound on the number of categories in the home screen response, zero or less
+	 *         meaning no bound
+	 */
+	public int getMaxDisplayedHomeScreenCategories() {
+		return maxDisplayedHomeScreenCategories;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -100,7 +128,9 @@
 	@Transactional(readOnly = true)
 	public List<HomeScreenCategory> findAll() {
 		// This calls the logic's findAll. The home screen content instead uses find with null
-		// criteria, so the two listings go through different logic methods.
+		// criteria, so the two listings go through different logic methods. Only the home screen
+		// listing is subject to maxDisplayedHomeScreenCategories; this one always returns every
+		// category.
 		return homeScreenCategoryLogic.findAll();
 	}
 
@@ -133,8 +163,17 @@
 		objectMapper.getSerializationConfig().addMixInAnnotations(HomeScreenCategory.class,
 				ApiHomeScreenContentsMixIn.class);
 
-		// Null criteria means every category is placed in the home screen response.
-		final List<HomeScreenCategory> homeScreenCategoryList = homeScreenCategoryLogic.find(null);
+		// Null criteria fetches every category. When a display bound is set, only the first
+		// categories, in the order the logic returns them, are placed in the home screen response.
+		final List<HomeScreenCategory> allHomeScreenCategories = homeScreenCategoryLogic.find(null);
+		final List<HomeScreenCategory> homeScreenCategoryList;
+		if (maxDisplayedHomeScreenCategories > 0 && allHomeScreenCategories != null
+				&& allHomeScreenCategories.size() > maxDisplayedHomeScreenCategories) {
+			homeScreenCategoryList = new ArrayList<HomeScreenCategory>(allHomeScreenCategories.subList(0,
+					maxDisplayedHomeScreenCategories));
+		} else {
+			homeScreenCategoryList = allHomeScreenCategories;
+		}
 		final ApiHomeScreenContents apiHomeScreenContents = new ApiHomeScreenContents();
 		apiHomeScreenContents.setHomeScreenCategories(homeScreenCategoryList);
 		return apiHomeScreenContents;
